Picking a sticker decodes its drawable at full size, with no scaling, and puts that bitmap straight into a new editor layer. A large sticker drawable can therefore take a lot of memory and fill or overflow the photo. The drawable is also decoded even when the pick is then refused because six items are already placed. Picked stickers should arrive at a sensible size, at most half of the shorter screen side, while small stickers are never enlarged. Decoding should only happen for picks that are accepted. A drawable that cannot be decoded should no longer add an empty layer.

Today the pager callback starts by calling BitmapFactory.decodeResource on the picked resource id, with no options. Only after that does it cast the pager listener to EditPhotoActivity and check whether itemCount is below six. The comment above the decode says as much: the bitmap comes out at the drawable's own size and nothing is scaled before imageView.setImageBitmap shows it. Sticker packs are usually made for print-like quality, so one drawable can be thousands of pixels on a side. Decoded as a full ARGB bitmap, that costs memory in proportion to its area, and each sticker on the photo holds its own copy. With up to six items that adds up fast, and a huge sticker also starts out far larger than the screen, so the user has to pinch it down before they can work with it.

The order is wasteful too. When the user already has six or more items, the code still decodes the whole bitmap, then goes down the else branch, shows the max_item toast and drops the bitmap. Moving the decode inside the accepted branch costs nothing and means a refused pick never allocates pixels.

For the bound I use the display: half of the shorter side of getResources().getDisplayMetrics(). That is a limit that makes sense on both a small phone and a tablet, and it keeps a new sticker well inside the visible photo. I keep it as a named fraction at the top of the class rather than a bare 0.5 inside the method. That way the rule is written down once, and the comment at the call site can refer to it. Using the photo's own size would be more exact, but the fragment has no access to it. The only path it has into the editor is the activity's stickerLayerManager, and I don't want this change to reach into that.

The decode itself takes two steps. First a bounds-only pass with inJustDecodeBounds reads the outWidth and outHeight without allocating pixels. From those I choose an inSampleSize: the largest power of two that still leaves the longer side at or above the limit. The sampled bitmap is then decoded, and if its longer side is still over the limit, Bitmap.createScaledBitmap brings it to exactly the limit while keeping the aspect ratio. The intermediate bitmap is recycled only if createScaledBitmap actually returned a different object. I considered decoding at full size and simply scaling down, but that keeps the peak memory use the change is meant to avoid. I also considered relying on inSampleSize alone, but powers of two overshoot: a 1100-pixel sticker with a 540 limit would sample down to 550 or 275, and neither is the target. Sampling coarsely and then scaling exactly avoids both problems. Because the final check uses the real decoded width and height, any density scaling that decodeResource applies on its own is also covered.

Small drawables are left alone. If the longer side is already at or below the limit, the sample size stays 1 and the decoded bitmap is returned as is. A 300 by 200 sticker on a 1080 by 2340 screen, where the limit is 540, comes out at 300 by 200 just as it does today. Nothing is enlarged, so small stickers don't become blurry.

Here is a large example on the same screen. Say a drawable decodes at 2048 by 2048. Today that is about 16 MB of pixels placed straight into the layer. Under the new code the sample loop checks 2048 / 2 = 1024, which is at least 540, so the sample size goes to 2. Next it checks 2048 / 4 = 512, which is below 540, so it stops. The sampled decode is 1024 by 1024, and the exact scale then gives 540 by 540, a little over 1 MB. A wide 3000 by 1000 sticker samples by 4 to 750 by 250 and is then scaled to 540 by 180, so its 3:1 shape is kept.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the resource is not a decodable bitmap, and the method returns null without a second decode. The same applies if the real decode returns null. Before, a null result went on into setImageBitmap(null), which produced an invisible layer with controls, a touch listener and a slot in the item count. Now the callback returns early instead, so nothing is added and the manager's handler gets no hide task. This is the one difference a user could notice apart from the size, and I state it in the task. The limit is clamped to at least 1 and the scaled sides to at least 1, so a strange display or an extremely thin sticker can't ask for a zero-sized bitmap.

Nothing outside the callback has to change. pagerListener and PagerListener keep their names and types. The activity assigns the field in two places and implements the interface, and both keep working. The order of operations after decoding stays the same: fill the image view, show the controls, post the PlainBorderHideTask after 2500 ms, attach the PlainTouchCallback, then call addViewToParent. The else branch still shows the max_item toast. The import for DisplayMetrics is the only new dependency, and it comes from the platform. The old comment claiming that no scaling is applied becomes false, so it is replaced by one at the new decode site that describes the bound.

For tests, calculateInSampleSize is static and pure, so once it is no longer private it can be pinned down directly. It should return 1 when the longer side is at or below the limit, 2 for 2048 with a limit of 540, and 4 for 3000 with a limit of 540. It should never return a value that takes the longer side below the limit. An instrumented test should pick a large sticker and assert that the bitmap in imgPhotoEditorImage has its longer side equal to half the shorter screen side. It should also check that a small sticker keeps its own dimensions, and that with six items placed no layout is added and the toast still appears.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class StickerPagerFragment extends Fragment {
 
     /**
+     * Largest share of the shorter screen side that a freshly picked sticker may take up.
+     */
+    private static final float MAX_STICKER_SCREEN_FRACTION = 0.5f;
+
+    /**
      * Cast to EditPhotoActivity when a sticker is picked, so it must be that activity; while it is
      * null, picks are ignored.
      */
@@ -47,12 +53,16 @@
             @Override
             public void onClick(int resourceId) {
                 if (StickerPagerFragment.this.pagerListener != null) {
-                    // Decoded at the drawable's own size; no scaling is applied before it is
-                    // shown.
-                    Bitmap sticker = BitmapFactory.decodeResource(StickerPagerFragment.this.getResources(), resourceId);
                     EditPhotoActivity activity = (EditPhotoActivity) StickerPagerFragment.this.pagerListener;
                     // Only add while fewer than six items are placed
                     if (activity.itemCount < 6) {
+                        // Decoded only once the pick is accepted, and shrunk so that its longer
+                        // side fits within MAX_STICKER_SCREEN_FRACTION of the shorter screen side.
+                        Bitmap sticker = StickerPagerFragment.this.decodeSticker(resourceId);
+                        if (sticker == null) {
+                            // Nothing decodable, so no empty layer is added.
+                            return;
+                        }
                         StickerLayerManager manager = activity.stickerLayerManager;
                         StickerViewType type = StickerViewType.IMAGE;
                         View layout = manager.getLayout(type);
@@ -90,6 +100,56 @@
     }
 
     /**
+     * Decodes the sticker drawable so that its longer side is no larger than
+     * MAX_STICKER_SCREEN_FRACTION of the shorter screen side. Smaller drawables keep their own
+     * size; nothing is scaled up. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeSticker(int resourceId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(1, Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_STICKER_SCREEN_FRACTION));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so that the
+     * sampled bitmap is never smaller than the size it is scaled to afterwards.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Has no methods; it only types pagerListener.
      */
     public interface PagerListener {
